The Online status view lists each subscriber property and its value in a two-column Property/Value table. The rows always appear in whatever order the status model hands them over. Clicking a column header does nothing, so when a subscriber has many properties the user has to scan the whole list to find one.

The view should let the user sort the table by clicking the Property or Value header. Clicking the same header again should reverse the order, and the header should show the current sort direction. Until a header is clicked, the rows should keep exactly the order they have today.

Today `createViewer` builds a `TableViewer`, calls `createColumns`, and gives the viewer a content provider and a label provider. It then registers the viewer as the site's selection provider. `createColumns` makes one `TableViewerColumn` per entry in `titles`. Each column gets its header text and width and is made resizable and moveable, and the table shows headers and lines. No selection listener is placed on any column, and the viewer has no comparator. The row order is therefore fixed by whatever `AnonymousSubscriberStatusModelProvider.getSubscriberStatus()` returns and the content provider passes through. The headers are visible and look clickable, but they do nothing.

JFace already has a fitting mechanism for this, so I will use it. I am adding a `ViewerComparator` subclass as a private static nested class. It keeps the index of the column to sort by and a direction flag. I also add a selection listener on each header that updates the comparator, sets the table's sort column and sort direction, and refreshes the viewer. Setting `Table.setSortColumn` and `Table.setSortDirection` gives the native sort arrow in the header. That covers the "show the current direction" part of the task without drawing anything myself.

The comparator needs the text of a given column for a row. I do not want to tie it to the element type. The content provider is a separate class and the elements are probably `SubscriberStatus` objects. The file only ever calls the setters `setSusName` and `setSusValue` on them, so relying on getters here would be a guess. Instead the comparator asks the viewer's own label provider.

The label provider probably implements `ITableLabelProvider`, since the columns have no per-column providers and still show two different values. If so, `getColumnText(element, column)` gives exactly what the user sees in that cell. If it is only an `ILabelProvider`, I fall back to `getText`. Anything else falls back to `String.valueOf(element)`. A null text is treated as an empty string, so the comparison never throws.

Sorting by the displayed text also means the order matches what is on screen, which is what a user clicking a header expects. I compare with `compareToIgnoreCase`, so "online" and "Online" land next to each other rather than being split by case.

I considered sorting the model list in place inside `createPartControl`, before `setInput`. That would only give one fixed order, not a choice driven by the headers. It would also reorder a collection owned by the static `AnonymousSubscriberStatusModelProvider`, which other code may depend on. A viewer comparator only changes how the viewer presents the elements and leaves the model untouched.

The most important constraint is that nothing changes until the user acts. The comparator starts with no column selected (a sentinel of -1), and in that state `compare` returns 0 for every pair. `ViewerComparator` sorts the element array with `Arrays.sort`, which is stable for objects. So the rows come out in the same order the content provider gives them, just as they do today.

Setting the comparator in `createViewer` happens before `setInput` in `createPartControl`. That means the refresh triggered by `setComparator` runs with no input and costs nothing.

Toggling works like this. Selecting the column that is already active flips the direction. Selecting a different column switches to it and starts ascending. `getDirection` maps this to `SWT.UP` or `SWT.DOWN` for the table header.

The columns are created with `setMoveable(true)`, so the user may drag the Value column to the left. The listener captures the creation index `i` in a final local, not the column's current position. That index is the model column index the label provider expects, so sorting stays correct after columns are reordered. The listener also needs the `TableViewerColumn` itself to pass to `setSortColumn`, so that local becomes final as well. The comparator field is read when a header is clicked, not when the listener is created, so its assignment order relative to `createColumns` does not matter. I still create it in `createViewer` next to the providers, where the viewer's configuration lives.

Here is an example. Suppose the model yields two rows, first ("Zone", "b") and then ("access", "A"). Under the present code the table shows Zone above access, and clicking either header changes nothing. With the new code, before any click the table still shows Zone then access. One click on Property compares "Zone" with "access" ignoring case, puts access first, and shows an up arrow. A second click on Property reverses that to Zone then access with a down arrow. Clicking Value then compares "b" with "A", giving access first again, ascending. Rows with equal text keep their relative order because the sort is stable.

The supporting changes are small. I need imports for `ViewerComparator`, `Viewer`, `ILabelProvider` and `ITableLabelProvider` from jface.viewers, and `SelectionAdapter` and `SelectionEvent` from swt.events. All of these come from libraries the file already uses. I also need a private field for the comparator. The class comment at the top describes what `createPartControl` builds, so it has to mention the comparator and the header-click behaviour, or it would become incomplete.

Nothing public changes. `ID`, `s`, `items` and the method signatures stay as they are. The handler still opens the view by `AnonymousOnlineStatus.ID` and casts the result, and the part name is still taken from `s`.

A test should pin down a few things. First, with no header clicked the comparator returns 0, and the rows keep the provider's order. Second, one selection of column 0 orders rows by property text, ignoring case, ascending, and the table reports `SWT.UP` and that column as its sort column. Third, a second selection of the same column reverses the order and reports `SWT.DOWN`. Fourth, switching to column 1 sorts by value ascending. Finally, a label provider returning null for a cell does not throw and sorts that row as if it were empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column Property/Value table in a workbench view whose part name is taken from the
- * static field s. createPartControl first builds the viewer with its columns, content provider and
- * label provider, then sets the viewer's input from
+ * static field s. createPartControl first builds the viewer with its columns, content provider,
+ * label provider and column comparator, then sets the viewer's input from
  * AnonymousSubscriberStatusModelProvider.getSubscriberStatus(). The viewer is also registered as
  * the site's selection provider, and handleDispose hides the view through the site's page.
+ * Clicking a column header sorts the rows by that column's text; clicking it again reverses the
+ * order. Until a header is clicked the rows keep the order given by the content provider.
  */
 package com.cisco.scasbb.client.ui.engage;
 
@@ -12,11 +14,17 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.part.ViewPart;
@@ -26,6 +34,7 @@
 	public static final String ID = "com.lorsaza.apps.console.action.AnonymousOnlineStatus";
 
 	private TableViewer viewer;
+	private StatusColumnComparator comparator;
 	public static String s = "Online status";
 	public ArrayList items = new ArrayList();
 	
@@ -60,6 +69,8 @@
 		
 		viewer.setContentProvider(new AnonymousSubscriberStatusContentProvider());
 		viewer.setLabelProvider(new AnonymousSubscriberStatusLabelProvider());
+		comparator = new StatusColumnComparator();
+		viewer.setComparator(comparator);
 		// Registering the viewer lets other workbench parts see its selection through this site.
 		getSite().setSelectionProvider(viewer);
 		viewer.getControl().addDisposeListener(new DisposeListener() {
@@ -78,11 +89,24 @@
 		int[] bounds = { 250, 250 };
 
 		for (int i = 0; i < titles.length; i++) {
-			TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
+			// The creation index is the model column index, so sorting stays correct after the
+			// user drags the columns into another order.
+			final int index = i;
+			final TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
 			column.getColumn().setText(titles[i]);
 			column.getColumn().setWidth(bounds[i]);
 			column.getColumn().setResizable(true);
 			column.getColumn().setMoveable(true);
+			column.getColumn().addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					comparator.setColumn(index);
+					Table table = viewer.getTable();
+					table.setSortColumn(column.getColumn());
+					table.setSortDirection(comparator.getDirection());
+					viewer.refresh();
+				}
+			});
 		}
 
 		Table table = viewer.getTable();
@@ -111,4 +135,57 @@
 	public void handleDispose() {
 		getSite().getPage().hideView(this);
 	}
+
+	/**
+	 * Orders the table rows by the text shown in one column. Until a column is chosen every
+	 * pair compares equal, so the rows keep the order given by the content provider.
+	 */
+	private static class StatusColumnComparator extends ViewerComparator {
+
+		private static final int NO_COLUMN = -1;
+
+		private int column = NO_COLUMN;
+		private boolean descending = false;
+
+		/**
+		 * Chooses the column to sort by. Choosing the current column again flips the
+		 * direction; choosing another column starts in ascending order.
+		 */
+		public void setColumn(int column) {
+			if (this.column == column) {
+				descending = !descending;
+			} else {
+				this.column = column;
+				descending = false;
+			}
+		}
+
+		public int getDirection() {
+			return descending ? SWT.DOWN : SWT.UP;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (column == NO_COLUMN) {
+				return 0;
+			}
+			String t1 = getColumnText(viewer, e1);
+			String t2 = getColumnText(viewer, e2);
+			int result = t1.compareToIgnoreCase(t2);
+			return descending ? -result : result;
+		}
+
+		private String getColumnText(Viewer viewer, Object element) {
+			Object provider = ((TableViewer) viewer).getLabelProvider();
+			String text;
+			if (provider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) provider).getColumnText(element, column);
+			} else if (provider instanceof ILabelProvider) {
+				text = ((ILabelProvider) provider).getText(element);
+			} else {
+				text = String.valueOf(element);
+			}
+			return text == null ? "" : text;
+		}
+	}
 }
